Pull-to-refresh on the notifications screen wipes the list the moment the gesture starts, so the user stares at an empty screen while the request runs. If the refresh then fails, whether offline, on a network error or on an unreadable response, everything that was loaded is gone and paging restarts from the first page. Refreshing should keep the current rows on screen until the fresh first page arrives and then replace them. A refresh that cannot complete should leave the list and the scroll position in paging exactly as they were.

Today the refresh listener sets `pageNumber` to 1, clears `notifications` and notifies the adapter, and only then calls `loadNotifications`. The rows vanish before the request has even been sent. Whatever comes back afterwards decides what the user sees.

If the device is offline, `loadNotifications` shows the empty-state panel with the connection message and stops. If the request fails or the body cannot be parsed, the retry prompt appears because the list is now empty. Either way, a user who had scrolled through several pages loses all of them to a refresh that did nothing.

The cause is the order of operations: the list is cleared up front instead of when a replacement is in hand. The fix is to defer the clear. Refresh marks that a refresh is pending, remembers which page scrolling would have asked for next, resets `pageNumber` to 1 and starts the request. The success callback then clears the list immediately before appending the new first page. Because `pageNumber` is 1 at that point, the existing branch builds a fresh adapter over the shared list, as it does today.

I considered building a separate list for the refreshed page and swapping it in. That fights the design. The adapter is built on the one shared list, and the empty-page, failure and catch paths read `notifications.size()` to decide whether to show the empty panel. Clearing that same list at the right moment keeps those checks meaningful. A small pair of fields plus one helper that ends a refresh is enough. The helper restores `pageNumber` when the refresh did not replace anything.

There is one new hazard. The scroll listener only pages once `totalItemCount >= PAGE_SIZE`. Clearing the list used to keep it quiet during a refresh, which stops being true once the rows stay. With `pageNumber` at 1 and rows on screen, a scroll to the bottom could fire a second page-1 request and append duplicates. So refresh also sets `isLoading` to true, which the listener already respects. Every exit path resets it, except the blocked one, which already leaves it alone, and the empty-page one, which sets it true.

Every way a request can end has to close the refresh:
- The offline branch of `loadNotifications` restores the page. If rows are still shown, it returns without raising the empty panel, since covering a full list with a connection error would undo the point of keeping it.
- The `failure` callback and the catch block both restore the page. Their existing "only if the list is still empty" checks then keep the retry prompt away when old rows remain.
- The blocked branch restores the page before its early return, and the overlay still appears.
- An empty first page during a refresh means the account really has no notifications now. There the stale rows are cleared and the adapter notified, so the existing no-data message can appear.

An example with values: pages one to three are loaded, 25 rows, `totalPages` 3 and `pageNumber` 4.

A refresh while offline currently leaves zero rows, the connection panel showing and `pageNumber` 1. Under the new lines the 25 rows stay, the spinners stop, no panel appears and `pageNumber` goes back to 4. Scrolling then behaves as before the gesture.

A refresh that succeeds with ten rows currently shows an empty list until the response arrives, then ten rows with `pageNumber` 2. Under the new lines the 25 rows stay visible during the request and are then replaced by the ten, ending at the same `pageNumber` 2 and `isLoading` false.

Pulling twice before the first refresh answers must not overwrite the remembered page with 1. So the page is only saved when no refresh is already pending.

One race I am not addressing: a scroll request already in flight when the user pulls. Its response would land while the refresh is pending and be treated as the refreshed page. Today that case also mixes pages, so it is no worse, and fixing it would need request tracking that is out of scope.

Several comments describe the old behaviour and need to be mended:
- The note on `notifications` says refresh clears it.
- The refresh listener's comment says old rows disappear while the request runs.
- The blocked-branch comment says `pageNumber` is left as it was.
- The `pageNumber++` comment and the failure comment say a failed request repeats the same page.

A test should pin down three cases. First, a refresh with rows loaded and no connectivity keeps the item count and `pageNumber`, and leaves `ll_empty` gone. Second, a successful refresh replaces the rows rather than appending to them. Third, an empty refresh response leaves zero rows with the no-data message showing.

@@ -61,8 +61,9 @@
     ProgressBar pgb_firstlaunce;
 
     /**
-     * The one list the adapter is built on; pages are appended to it in place and refresh clears
-     * it, so the adapter only needs a notify call to show changes.
+     * The one list the adapter is built on; pages are appended to it in place and a refresh
+     * replaces its contents once the new first page arrives, so the adapter only needs a notify
+     * call to show changes.
      */
     ArrayList<Notification> notifications;
 
@@ -105,6 +106,18 @@
      * Set from "total_page" on every successful response; paging stops once pageNumber passes it.
      */
     int totalPages = 0;
+
+    /**
+     * True while a pull-to-refresh request is running; the rows already shown stay in place until
+     * its first page arrives and replaces them.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * The page scrolling would have loaded next when the refresh started; restored if the refresh
+     * ends without replacing the list.
+     */
+    int pageBeforeRefresh = 1;
 
     @Override
     public void onDestroy() {
@@ -179,12 +192,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again from page 1 makes the callback build a fresh adapter; the list is
-                // cleared and the adapter notified first so old rows disappear while the request
-                // runs.
+                // Starting again from page 1 makes the callback build a fresh adapter; the rows
+                // already shown stay until that page arrives, and scroll paging is held off so it
+                // cannot ask for page 1 a second time meanwhile.
+                if (!refreshPending) pageBeforeRefresh = pageNumber;
+                refreshPending = true;
                 pageNumber = 1;
-                notifications.clear();
-                if (adapter != null) adapter.notifyDataChanged();
+                isLoading = true;
                 loadNotifications(mrecyclerView);
             }
         });
@@ -228,12 +242,28 @@
         if (Util.isOnline(activity)) {
             requestNotifications(rv_info);
         } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            txt_empty.setText("Please check your internet connection and try again!");
             pgb_firstlaunce.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             isLoading = false;
+            // A refresh that cannot start keeps the rows it would have replaced, without covering
+            // them with the empty panel.
+            if (refreshPending) {
+                endRefresh(false);
+                if (notifications.size() != 0) return;
+            }
+            ll_empty.setVisibility(View.VISIBLE);
+            txt_empty.setText("Please check your internet connection and try again!");
         }
+    }
+
+
+    /**
+     * Ends a pull-to-refresh. When the refresh did not replace the list, pageNumber goes back to
+     * the page that was next before it started, so scrolling continues after the rows still shown.
+     */
+    private void endRefresh(boolean replaced) {
+        if (!replaced) pageNumber = pageBeforeRefresh;
+        refreshPending = false;
     }
 
 
@@ -260,15 +290,22 @@
                     totalPages = obj_response.getInt("total_page");
                     if (notificationMainArray != null && notificationMainArray.size() != 0) {
                         // A blocked account shows the overlay and returns early, leaving
-                        // pageNumber, isLoading, the refresh indicator and the first-load spinner
-                        // as they were.
+                        // pageNumber (for a refresh, the page it started from), isLoading, the
+                        // refresh indicator and the first-load spinner as they were.
                         if (obj_response.getString("is_blocked").equals("1")) {
+                            if (refreshPending) endRefresh(false);
                             rl_block_layout.setVisibility(View.VISIBLE);
                             pgb.setVisibility(View.GONE);
                             return;
                         } else {
                             rl_block_layout.setVisibility(View.GONE);
                             ll_empty.setVisibility(View.GONE);
+                            // A refresh replaces the rows it kept on screen only now that the
+                            // new first page is here.
+                            if (refreshPending) {
+                                notifications.clear();
+                                endRefresh(true);
+                            }
                             notifications.addAll(notificationMainArray);
                             // Page 1 creates the adapter over the shared list and attaches it;
                             // later pages only notify the adapter that already holds that list.
@@ -281,7 +318,8 @@
                             pgb_firstlaunce.setVisibility(View.GONE);
                             pgb.setVisibility(View.GONE);
                             // pageNumber advances only after a non-empty, unblocked page, so a
-                            // failed or empty request repeats the same page next time.
+                            // failed or empty scroll request repeats the same page next time; a
+                            // failed refresh goes back to the page that was next before it.
                             pageNumber++;
                             isLoading = false;
                         }
@@ -289,6 +327,12 @@
                         // Empty page: the no-data message appears only when nothing has been
                         // loaded yet, and isLoading stays true so scrolling stops asking for more.
                         pgb.setVisibility(View.GONE);
+                        if (refreshPending) {
+                            // A refresh that finds nothing empties the list it kept on screen.
+                            notifications.clear();
+                            if (adapter != null) adapter.notifyDataChanged();
+                            endRefresh(true);
+                        }
                         if (notifications.size() == 0) {
                             ll_empty.setVisibility(View.VISIBLE);
                             txt_empty.setText("No conversation found.");
@@ -299,8 +343,9 @@
                     }
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
-                    // Parse or read errors end like a network failure: spinners stop, and a retry
-                    // prompt shows only if the list is still empty.
+                    // Parse or read errors end like a network failure: spinners stop, a refresh
+                    // keeps its old rows, and a retry prompt shows only if the list is still empty.
+                    if (refreshPending) endRefresh(false);
                     swipeRefreshLayout.setRefreshing(false);
                     if (pgb != null) {
                         pgb.setVisibility(View.GONE);
@@ -318,8 +363,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network failure leaves pageNumber unchanged, so tapping the retry panel or
-                // refreshing asks for the same page again.
+                // Network failure leaves pageNumber unchanged, so tapping the retry panel asks for
+                // the same page again; a failed refresh keeps its old rows and goes back to the
+                // page that was next before it.
+                if (refreshPending) endRefresh(false);
                 swipeRefreshLayout.setRefreshing(false);
                 if (notifications.size() == 0) {
                     ll_empty.setVisibility(View.VISIBLE);
